The live player receives roster information from the SDK but throws it away. User join and leave callbacks are queued to the internal handler, and no case in the handler acts on them. The total online count is only written to the log. A screen showing a live class cannot display how many people are watching or who just joined. I want an optional way to receive user join, user leave and the roster total on the same thread as the other player notifications. Screens that do not care must keep working unchanged.

Right now `onUserJoin` and `onUserLeave` in the anonymous `OnPlayListener` each send a message to `handler`. They use `STATE_1` and `STATE_2` as the `what` code and put the `UserInfo` in `obj`. The switch in `handleMessage` only has cases for `STATE_4`, `STATE_6`, `STATE_7` and `STATE_8`, so these two messages drop through to `super.handleMessage` and nothing else happens. `onRosterTotal` does even less: it logs `"onRosterTotal"+i` and returns. The plumbing to bring roster events onto the handler's thread is half built, but nothing at the end receives them.

The obvious place for new callbacks would be `PlayerListener`. I don't want to extend it. The course live activity implements that interface directly, and adding abstract methods would break that class until it grows empty stubs. Screens that never show a roster should not have to care. So I add a separate nested `RosterListener` interface with `onUserJoin(UserInfo)`, `onUserLeave(UserInfo)` and `onRosterTotal(int)`. It is held in a private field and set through `setRosterListener`. The constructor and the calls the activity makes stay exactly as they are. When no roster listener is set, the new handler cases check for null and do nothing, which is effectively today's behaviour.

For delivery I reuse the route the file already uses. The comments make a point of `showStatus`, `showMessage` and `onPlayerReady` all running on the handler's thread. Roster callbacks touch UI just as much, so they should go through `handler` too, and not be called from whatever thread the SDK used. Join and leave already arrive as messages. I only add `STATE_1` and `STATE_2` cases that cast `msg.obj` back to `UserInfo` and forward it.

For the total I send a message as well. `LiveState` has an unused `STATE_5`, so `onRosterTotal` sends `handler.obtainMessage(LiveState.STATE_5, i, 0)`. The count travels in `arg1`, so there is no boxing into `obj`, and the handler forwards `msg.arg1`. Sending it through the queue keeps its order relative to the join and leave messages. It comes out of the queue in the order the SDK reported it.

`STATE_3` from `onUserUpdate` stays unhandled. An update carries no clear meaning for a count or a join/leave feed, and I would rather not invent one. The message keeps falling through as it does now.

Some edge cases. The `rosterListener` field is read when the message is handled, not when it is sent. If a screen sets the listener after `joinRoom`, it still receives events already queued but not yet processed. Setting it to null stops further calls. The field should be set from the handler's thread; I note that in its comment rather than adding synchronisation that nothing else in this class uses. A null `UserInfo` from the SDK casts without trouble and is passed on as null. The leave path in `onLeave2` does not reset anything roster-related, because this class keeps no roster state of its own; it only relays. The `LiveState` comment has to be updated: it should say that `STATE_1` and `STATE_2` now reach the roster listener, and that `STATE_5` carries the total in `arg1`.

Two examples. If the SDK calls `onRosterTotal(25)`, today the only effect is the log line "onRosterTotal25". With the change, the same line is logged, a message with `what` 5 and `arg1` 25 is queued, and a registered roster listener gets `onRosterTotal(25)` on the handler's thread. If `onUserJoin(u)` arrives, today a message with `what` 1 and `obj` u is queued and ignored. Afterwards the roster listener gets `onUserJoin(u)`, or nothing happens when none is set.

A test, probably with a paused main looper, should check the following. Each callback reaches the roster listener only after the looper runs, not synchronously. The total arrives unchanged in `onRosterTotal`. Join, leave and total calls keep the order in which the SDK raised them. With no roster listener, or one cleared before the looper runs, no exception occurs, and `PlayerListener` sees exactly the calls it sees today.

@@ -35,6 +35,16 @@
      * processed successful join rather than a pending one.
      */
     boolean joined;
+
+    /**
+     * Optional receiver of roster events; while it is null those events are dropped. Set it from
+     * the handler's thread, since its methods are called there.
+     */
+    private RosterListener rosterListener;
+
+    public void setRosterListener(RosterListener rosterListener) {
+        this.rosterListener = rosterListener;
+    }
 
     /**
      * 加入直播间
@@ -83,6 +93,21 @@
                     break;
                 case LiveState.STATE_8:
                     notifyStatus(true, "正在重连...");
+                    break;
+                case LiveState.STATE_1:
+                    if (rosterListener != null) {
+                        rosterListener.onUserJoin((UserInfo) msg.obj);
+                    }
+                    break;
+                case LiveState.STATE_2:
+                    if (rosterListener != null) {
+                        rosterListener.onUserLeave((UserInfo) msg.obj);
+                    }
+                    break;
+                case LiveState.STATE_5:
+                    if (rosterListener != null) {
+                        rosterListener.onRosterTotal(msg.arg1);
+                    }
                     break;
 
             }
@@ -210,6 +235,7 @@
                 @Override
                 public void onRosterTotal(int i) {
                     JkLogger.log(Developer.TIANXI, Module.LIVE, "onRosterTotal"+i);
+                    handler.sendMessage(handler.obtainMessage(LiveState.STATE_5, i, 0));
                 }
 
 
@@ -429,9 +455,20 @@
     }
 
     /**
+     * Optional roster callbacks, all run on the handler's thread. onRosterTotal receives the
+     * count reported by the SDK as is.
+     */
+    public interface RosterListener {
+        void onUserJoin(UserInfo userInfo);
+        void onUserLeave(UserInfo userInfo);
+        void onRosterTotal(int total);
+    }
+
+    /**
      * Message what codes for the handler. STATE_4 marks the room joined, STATE_6, STATE_7 and
      * STATE_8 drive the status line, and STATE_1 to STATE_3 carry UserInfo as msg.obj from the
-     * roster callbacks.
+     * roster callbacks; STATE_1 and STATE_2 are passed to the RosterListener. STATE_5 carries the
+     * roster total in arg1.
      */
     interface LiveState {
         int STATE_1= 1;
